The router service bean holds one current value each for the Bluetooth, web and telnet states. Once a user flips a switch, the value the router really has is overwritten, so a settings screen cannot tell which services still need a command sent, nor go back if the user cancels or the router refuses. Let the bean remember the states last known to be in force, report whether each of the three, or any of them, now differs, and put them back on request. Screens that never use this must see the same behaviour as today.

RouterServerBean is a plain holder: a name and a set of boolean flags, and the header says that no field depends on another. That works for passing answers around, but each service state exists in exactly one copy. isWebState() returns webState and nothing else, so whatever was written last is all the bean knows.

The trouble is that a settings screen has two values in mind for each service. One is what the router currently does, the other is what the user wants it to do. The router screens already fill these flags and then open the Bluetooth and web switches from isBleState() and isWebState(), so the same bean is probably also where a flipped switch ends up. From that moment the router's own value is gone.

A concrete case: the router has web on, so a screen calls setWebState(true), and later the user turns it off with setWebState(false). Today isWebState() gives false, and that is the end of it. The bean gives the same answer for a router whose web service was off all along, although one case needs a command and the other does not. If the router refuses the command, nothing in the bean says the switch should go back to on.

I want the bean to keep a second set of values for the three service states, taken at a moment the caller chooses. recordAppliedStates() copies bleState, webState and telnetState into private counterparts. In the example, recording after the first call and then asking after the second gives isWebStateChanged() true and isBleStateChanged() false. restoreAppliedStates() then brings webState back to true, and hasChangedStates() returns false again.

The alternative that suggests itself is to have the setters raise a dirty mark. That fails here for a reason the class itself states: most flags are public and callers may write them directly, with the same effect as a setter. A direct write to telnetState would slip past such a mark. Comparing the live field with the recorded one at the time of the question catches both routes. It also handles a switch flipped twice: web goes from true to false and back to true, and the answer is unchanged, which is right because nothing needs sending.

I also considered letting the setters record the first value they receive. That would guess at which write comes from the router and which from the user, and the bean has no way to know. An explicit call leaves that decision with the screen, which knows when a reply has been read in full and when a command has been accepted.

Only the three states take part. The contains flags appear to describe what was found in the router's configuration, not something a user switches, so a pending change has no clear meaning for them. I leave state and telnetAuth out as well: their role as separate user choices is not certain enough from the bean, and including them would make the overall answer true for reasons a screen may not expect. Restoring must therefore leave those flags and the name exactly as they are.

The time before any recording needs care. The recorded copies start as false like every other boolean, so a bare comparison would report web as changed on a fresh bean right after setWebState(true), though nothing is known of the router yet. Worse, restoring would switch everything to false. So appliedStatesRecorded guards both: until the first recording, all the change queries return false and restoreAppliedStates() does nothing.

Recording again simply replaces the earlier values. That is the natural step once the router has accepted a command: with web recorded as true and now false, a new recording makes false the reference, and hasChangedStates() goes back to false. A screen that re-reads the router uses the same call after filling the flags.

For existing callers nothing shifts. The new fields are private, the existing getters and setters keep their bodies, and code that never records sees only the flags it always saw. If some code turns this bean into text by reflection, the four extra fields could show up there; that still has to be checked, though the class being a simple in-memory holder makes it unlikely.

Three comments stop being accurate and need attention. The header's claim that no field depends on another has to be limited to the fields callers set, and should mention the remembered states. The remark that only userInterfaceName and bleState are private no longer holds once the recorded copies exist. The remark that booleans change through a setter or a direct write has to allow for restoring as well.

Tests should pin down a fresh bean with web set to true reporting no change and surviving a restore untouched; one state changed after recording, with only its own query and the overall one true; a direct write to webState being noticed; a double flip reporting nothing; and a restore that resets all three states while telnetAuth, state and the contains flags keep values set after the recording. A second recording replacing the first is worth a case too.

@@ -1,15 +1,19 @@
 /*
  * Holds one name and a set of boolean flags for a router's services as plain mutable fields, each
  * with a getter and setter pair. Unlike the sibling beans, it is not Parcelable, so it cannot be
- * written into a Parcel. No field depends on another, so callers set each one on its own, in any
- * order.
+ * written into a Parcel. None of these fields depends on another, so callers set each one on its
+ * own, in any order.
+ *
+ * On request the bean also remembers the ble, web and telnet states that are in force on the
+ * router, so that a caller can ask which of them have changed since, or put them back.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
 public class RouterServerBean {
     /**
-     * Only userInterfaceName and bleState are private. The other flags are public, so callers can
-     * change them directly or through the setters, with the same effect either way.
+     * Of the fields that have a setter, only userInterfaceName and bleState are private. The other
+     * flags are public, so callers can change them directly or through the setters, with the same
+     * effect either way.
      */
     private String userInterfaceName;
     private boolean bleState;
@@ -20,12 +24,22 @@
 
 
     /**
-     * Every boolean in this bean starts as false until a setter or a direct write changes it.
+     * Every boolean in this bean starts as false. A setter or a direct write changes a flag, and
+     * restoreAppliedStates() can change bleState, webState and telnetState as well.
      */
     public boolean webState;
     public boolean telnetState;
     public boolean state;
     public boolean telnetAuth;
+
+    /**
+     * The states last recorded as in force on the router. Only recordAppliedStates() writes them,
+     * and they mean nothing while appliedStatesRecorded is false.
+     */
+    private boolean appliedStatesRecorded;
+    private boolean appliedBleState;
+    private boolean appliedWebState;
+    private boolean appliedTelnetState;
 
     public String getUserInterfaceName() {
         return userInterfaceName;
@@ -58,6 +72,23 @@
         return webState;
     }
 
+    /**
+     * This and the next two methods tell whether a state differs from the recorded one. They
+     * compare the current values, so direct writes count too. Before the first call of
+     * recordAppliedStates() they return false.
+     */
+    public boolean isBleStateChanged() {
+        return appliedStatesRecorded && bleState != appliedBleState;
+    }
+
+    public boolean isWebStateChanged() {
+        return appliedStatesRecorded && webState != appliedWebState;
+    }
+
+    public boolean isTelnetStateChanged() {
+        return appliedStatesRecorded && telnetState != appliedTelnetState;
+    }
+
 
 
 
@@ -73,6 +104,13 @@
 
     public boolean isTelnetAuth() {
         return telnetAuth;
+    }
+
+    /**
+     * True when at least one of the ble, web and telnet states differs from the recorded one.
+     */
+    public boolean hasChangedStates() {
+        return isBleStateChanged() || isWebStateChanged() || isTelnetStateChanged();
     }
 
     public void setState(boolean state) {
@@ -116,4 +154,29 @@
     public void setTelnetAuth(boolean telnetAuth) {
         this.telnetAuth = telnetAuth;
     }
+
+    /**
+     * Remembers the current ble, web and telnet states as the ones in force on the router. Call it
+     * after reading them from the router, or after the router has accepted a change. A later call
+     * replaces what was recorded before.
+     */
+    public void recordAppliedStates() {
+        appliedBleState = bleState;
+        appliedWebState = webState;
+        appliedTelnetState = telnetState;
+        appliedStatesRecorded = true;
+    }
+
+    /**
+     * Puts the ble, web and telnet states back to the recorded ones and leaves every other field
+     * alone. Does nothing before the first call of recordAppliedStates().
+     */
+    public void restoreAppliedStates() {
+        if (!appliedStatesRecorded) {
+            return;
+        }
+        bleState = appliedBleState;
+        webState = appliedWebState;
+        telnetState = appliedTelnetState;
+    }
 }
